The number album tests check that a first tap on a game pins it at the top of the album, but nothing checks what happens when the player comes back and starts the pinned game again. That is the most common path for a returning player. If a replay added a second pinned copy, or started a different page, no test would notice. A case is wanted for this: replaying from the pinned entry opens the same game page, starts only one page, and leaves the album with a single pinned entry that still shows its continue mark.

Today albumListsGamesAndATapOpensTheGamePage opens album "1" and checks the title and the item count of 3: a header and two games. It reads position 1, taps it and checks the started Intent. It then calls onResume and checks that the count is 4, with "认识 1" pinned at position 1 and its continue layout VISIBLE. That covers the first play. It does not cover a second play, where the game is already pinned.

A second play is a real case for the pinning logic. The activity rebuilds its list in onResume with the last played game first. If that logic adds the last game on top without checking whether it is already there, a replay gives header, pin, pin, two games. The count becomes 5 instead of 4. The current test cannot catch this, because it stops after one round.

The new case is a separate test. It opens album "1", plays the first game once, comes back and checks the count of 4. Then it taps the pinned entry at position 1. It checks that the started Intent targets CommonWebActivity and that its "url" ends with "/media/game/11/index.html", the same page the first tap opened. After a second onResume the count must still be 4, and position 1 must still be "认识 1" with its continue layout VISIBLE. If a replay duplicated the pin, the count would read 5 and the test would fail there. If the pinned entry kept the name but lost its game id, the url check would fail.

The test also asserts, with assertNull, that a second call to getNextStartedActivity returns nothing after the replay tap. A single tap should start exactly one page. The open helper's own comment warns that a leftover Intent would be consumed by the next read, so checking that nothing is left over is useful here. It needs the assertNull import.

Writing this second test by hand would repeat three sequences already written in the first test, the first two of them twice. The first is the measure(1080, 1920) and layout(0, 0, 1080, 1920) pair followed by findViewHolderForAdapterPosition(...).itemView. The second is the cast and getText().toString() for the name. The third is the performClick on itemgamenumberalbumitem_main_lay, the looper idle, and getNextStartedActivity. I move them into three small private static helpers next to open: itemAt, nameOf and tapGame.

I considered copying the lines into the new test and leaving the old one alone. But the measure-and-layout step is easy to forget, and without it findViewHolderForAdapterPosition returns null. Keeping it inside itemAt means every read lays the list out first, after any data change. The existing comments about the fixed 1080x1920 layout and about the click target being the main layout, not the whole row, move onto the helpers, so they stay true.

The first test is rewritten to use the helpers, but every check stays. It still asserts the title, the item count of 3, "认识 1" at position 1, the continue layout GONE, the CommonWebActivity class name, the url suffix, the count of 4 after onResume, and the pinned name and VISIBLE continue layout. The comment "The data changed, so the list is laid out again before its holders are read" becomes a shorter note that itemAt lays the list out again. That remains accurate, because itemAt always measures and lays out before reading.

The first tap in the new test consumes its Intent through tapGame, so the replay tap reads its own Intent and not a stale one. Robolectric builds a fresh application for each test, so whatever the activity stores to remember the last game should start empty. The new test therefore sees the same starting state as the first one. That is probably true of the stored pin, but it is an assumption about where the activity keeps it.

Here is what the new test expects for album "1". After open, the count is 3. After the first tap and onResume, the count is 4 and position 1 is "认识 1", VISIBLE. After the replay tap the url ends with "/media/game/11/index.html" and no second Intent is queued. After the second onResume the count is again 4 and position 1 is again "认识 1", VISIBLE. A duplicating implementation would give 5 at that last step.

The class javadoc lists the behaviours the tests pin down, so it gains a clause saying that replaying the pinned game keeps a single pin. The file header still describes the mechanics accurately: routing, settling, laying out by hand, and calling onResume directly. The unknown-album test is untouched.

@@ -9,6 +9,7 @@
 
 import static com.lorvevia.ergedd.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * Games: the number album of route /home/numberAlbumPage lists its games from the stand-in server; a tap opens
- * the game's page and pins the game as the album's last one; an unknown album shows the error view.
+ * the game's page and pins the game as the album's last one; replaying the pinned game keeps a single pin; an
+ * unknown album shows the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberAlbumTest {
@@ -52,6 +54,28 @@
         return c.get();
     }
 
+    /**
+     * A fixed 1080x1920 measure and layout makes the RecyclerView bind holders; without it
+     * findViewHolderForAdapterPosition returns null. It is done on every call, since the data may
+     * have changed since the last read.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.itemgamenumberalbumitem_name)).getText().toString();
+    }
+
+    /** Taps the item's main layout, not the whole row, and returns the Intent the tap started. */
+    private static Intent tapGame(View item) {
+        item.findViewById(R.id.itemgamenumberalbumitem_main_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void albumListsGamesAndATapOpensTheGamePage() throws InterruptedException {
         NumberAlbumActivity album = open("1");
@@ -59,30 +83,43 @@
         RecyclerView list = album.findViewById(R.id.numberalbum_recycler);
         // Position 0 is a header, so games begin at position 1.
         assertEquals("header and two games", 3, list.getAdapter().getItemCount());
-        // A fixed 1080x1920 measure and layout makes the RecyclerView bind holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("认识 1", ((TextView) first.findViewById(R.id.itemgamenumberalbumitem_name)).getText().toString());
+        View first = itemAt(list, 1);
+        assertEquals("认识 1", nameOf(first));
         // A game not yet played shows no continue mark.
         assertEquals(View.GONE, first.findViewById(R.id.itemgamenumberalbumitem_continue_lay).getVisibility());
 
-        // The click target is the item's main layout, not the whole row.
-        first.findViewById(R.id.itemgamenumberalbumitem_main_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapGame(first);
         assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("url").endsWith("/media/game/11/index.html"));
 
         // Back on the album, the game just opened is pinned first with its "continue" mark.
         album.onResume();
         assertEquals(4, list.getAdapter().getItemCount());
-        // The data changed, so the list is laid out again before its holders are read.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        View pinned = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("认识 1", ((TextView) pinned.findViewById(R.id.itemgamenumberalbumitem_name)).getText().toString());
+        // The data changed; itemAt lays the list out again before its holders are read.
+        View pinned = itemAt(list, 1);
+        assertEquals("认识 1", nameOf(pinned));
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.itemgamenumberalbumitem_continue_lay).getVisibility());
+    }
+
+    @Test
+    public void replayingThePinnedGameKeepsASinglePin() throws InterruptedException {
+        NumberAlbumActivity album = open("1");
+        RecyclerView list = album.findViewById(R.id.numberalbum_recycler);
+        tapGame(itemAt(list, 1));
+        album.onResume();
+        assertEquals("header, pin and two games", 4, list.getAdapter().getItemCount());
+
+        // Replaying from the pinned entry opens the same game page, and only that one page.
+        Intent again = tapGame(itemAt(list, 1));
+        assertEquals(CommonWebActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("url").endsWith("/media/game/11/index.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back on the album, the game is still pinned once: no second copy appears above it.
+        album.onResume();
+        assertEquals("header, pin and two games", 4, list.getAdapter().getItemCount());
+        View pinned = itemAt(list, 1);
+        assertEquals("认识 1", nameOf(pinned));
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.itemgamenumberalbumitem_continue_lay).getVisibility());
     }
 
